A screen that observes a saved settlement or invoice through ReferenceObserver only ever receives the id, although the form state already holds the whole object. Only the quick party form hands over the object itself. A screen that wants to show the new settlement or invoice has to look it up again. Let callers ask for the whole object: $stateIndex 4 for the settlement form and 5 for the invoice form, with the same zoom before the callback. Indices 0 to 3 must behave exactly as today. Passing 4 or 5 no longer means the party form.

The observer reads a form state, and if the form has produced something it calls zoomIn and then onSelected. What onSelected receives is fixed by $stateIndex. In the invoice branch the whole Invoice is already in a local taken from created, yet only invoice.id reaches the callback. The quick party branch has the same shape but passes the Party itself, and its comment calls that out as the exception. The comment on $onSelected lists a settlement id next to the invoice id, so the settlement form has the same limitation.

The cause is that each index settles two things at once: which form is read and what is delivered. There is no index that means "invoice form, whole invoice" or "settlement form, whole settlement". A screen wanting the object has to take the id and probably fetch again something that was in hand a moment earlier.

I could change what 0 and 2 deliver, but the settlement and invoice screens construct this observer with exactly those indices, and their callbacks expect an id. A raw Function1 would let the wrong type through the compiler and fail only when the callback runs. A separate boolean constructor argument is the other obvious route. It would mean nothing for the quick party form, which already passes the object, or for the party form, which by its comment supplies only a saved id String. Two further index values say precisely what is possible, and the constructor keeps its signature.

I pick 4 and 5 because 0 to 3 are taken: the screens that build this observer pass 0, 1, 2 and 3. The comment on $stateIndex says any other value reads PartyFormState, so 4 and 5 do have a meaning today, if an accidental one. That is the single compatibility point, and the comment has to say that the party form now covers any value other than 0, 1, 2, 4 and 5.

The part that is easy to miss is create. It has a case per index and a default, and the body that actually runs belongs to the copy it builds. If only invokeSuspend learned about 4, the copy would still come out of the default in create and the new branch would never be reached. So create needs its own cases for 4 and 5 that carry the number into the copy, just as the case for 2 does.

Take an invoice form whose created invoice has the id "i7". With index 2 the callback gets "i7", before and after. With index 5 today, the observer falls through to the party form, and the cast of the state to PartyFormState fails with a ClassCastException. Afterwards index 5 zooms in and calls onSelected with the Invoice object whose id is "i7". Likewise index 4 with a created settlement "s1" delivers that Settlement, whereas index 0 goes on delivering the id.

The new branches keep the conventions of the invoice branch: throwOnFailure comes first, a null created value means neither zoom nor callback, and the return value is Unit. A form that is still open therefore stays silent under 4 and 5 too. I keep them as separate cases instead of folding a conditional into the id branches, because one case per index is how both switches are laid out. The remark in the quick party branch that it is unlike all the others stops being true, so it needs rewording, and the comment on $onSelected has to list the two new payloads.

A test should go through invoke, not call invokeSuspend directly, since only that route proves create preserves the index. For 4 and 5 it should pin that the callback gets the same instance held in created, that zoomIn comes before it, and that a null created triggers neither. One check each that 0 and 2 still deliver the id would guard the existing screens.

@@ -40,9 +40,10 @@
 
 public final class ReferenceObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invokeSuspend: 0 reads SettlementFormState, 1 reads QuickPartyState, 2
-     * reads InvoiceFormState, and any other value reads PartyFormState; create passes it on to
-     * every copy it builds.
+     * Chooses the branch in invokeSuspend: 0 and 4 read SettlementFormState, 1 reads
+     * QuickPartyState, 2 and 5 read InvoiceFormState, and any other value reads PartyFormState. 0
+     * and 2 deliver the id of what was created, while 4 and 5 deliver the created object itself;
+     * create passes the index on to every copy it builds.
      */
     public final int $stateIndex;
     public final MutableState $selectedState;
@@ -51,8 +52,8 @@
      */
     public final ZoomController $onCreatedDirty;
     /**
-     * Receives a settlement id, a whole Party, an invoice id or a saved party id String, depending
-     * on $stateIndex.
+     * Receives a settlement id (0), a whole Party (1), an invoice id (2), a whole Settlement (4), a
+     * whole Invoice (5) or otherwise a saved party id String, depending on $stateIndex.
      */
     public final Function1 $onSelected;
 
@@ -130,6 +131,16 @@
                     Function1 onSelected = this.$onSelected;
                     return new ReferenceObserver($selectedState, $onCreatedDirty, onSelected, continuation, 2);
                 }
+            case 4:
+                {
+                    Function1 onSelected = this.$onSelected;
+                    return new ReferenceObserver($selectedState, $onCreatedDirty, onSelected, continuation, 4);
+                }
+            case 5:
+                {
+                    Function1 onSelected = this.$onSelected;
+                    return new ReferenceObserver($selectedState, $onCreatedDirty, onSelected, continuation, 5);
+                }
             default:
                 {
                     Function1 onSelected = this.$onSelected;
@@ -167,8 +178,8 @@
                     Party party = ((QuickPartyState) selectedState.getValue()).created;
                     if (party != null) {
                         controller.zoomIn();
-                        // Unlike the other branches, this one passes the Party object itself
-                        // rather than an id.
+                        // Like cases 4 and 5, this one passes the created object itself rather
+                        // than an id.
                         onSelected.invoke(party);
                     }
                     return unit;
@@ -180,6 +191,28 @@
                     if (invoice != null) {
                         controller.zoomIn();
                         onSelected.invoke(invoice.id);
+                    }
+                    return unit;
+                }
+            case 4:
+                {
+                    // Same form as case 0, but the callback gets the whole Settlement.
+                    ResultKt.throwOnFailure(result);
+                    Settlement settlement = ((SettlementFormState) selectedState.getValue()).created;
+                    if (settlement != null) {
+                        controller.zoomIn();
+                        onSelected.invoke(settlement);
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    // Same form as case 2, but the callback gets the whole Invoice.
+                    ResultKt.throwOnFailure(result);
+                    Invoice invoice = ((InvoiceFormState) selectedState.getValue()).created;
+                    if (invoice != null) {
+                        controller.zoomIn();
+                        onSelected.invoke(invoice);
                     }
                     return unit;
                 }
